The race avatar texture is built badly in three ways. If the player's avatar picture is not the same size as the ellipse mask, it is copied at its own size: larger pictures are cropped and smaller ones leave empty space inside the ellipse. At semi-transparent mask pixels, the mask's alpha replaces the picture's own alpha, so transparent parts of the picture show up at the edge of the ellipse. Every rebuild, and every finished race, also leaks the old texture and the scratch pixmap. The avatar should fill the mask exactly, keep its own transparency, and free GPU memory it no longer uses.

Today buildAvatarTexture makes a pixmap twice as wide as the "elipse_black_mask" region and as tall as it. It puts the mask in the left half and the player's avatar region in the right half. It then walks the mask area and, wherever the mask pixel is not fully opaque, rewrites the matching avatar pixel with the avatar's RGB and the mask's alpha. The result becomes a Texture with linear filtering and is stored in the static avatarTexture. Panels read that static. RaceContest only asks whether it is non-null.

The first weakness is sizing. Both halves are copied with the seven-argument drawPixmap, which copies a source rectangle at its own size. For the mask that is correct, because the pixmap is sized from it. For the avatar it is not. The comment already admits it: with a 100×100 mask, the avatar lands at x 100 onward "at its own region size". A 128×128 avatar is cropped to its top-left 100×100 corner. A 64×64 avatar fills only x 100 to 163 and y 0 to 63, and the rest of the right half stays fully transparent inside the ellipse. Avatars come from UserContestant.getUserAvatarPicRegion, so nothing here guarantees they match the mask.

The second weakness is the alpha rule. `pixel & -256 | alpha` keeps the avatar's RGB and substitutes the mask alpha outright. Fully transparent mask pixels come out transparent, which is fine. At an anti-aliased edge where the mask alpha is, say, 128, an avatar pixel that was itself fully transparent becomes half visible, and whatever RGB it carried shows as a fringe. Only the product of the two alphas respects both sources.

The third is lifetime. The combined pixmap is never disposed after it is uploaded. Every call to buildAvatarTexture overwrites avatarTexture without disposing the previous one. That happens each time the profile is edited while an unfinished race is running, and on each asset reload. endRace just nulls the static. In libGDX both Pixmap and Texture hold native memory that garbage collection does not free, so each of these is a real leak.

There is also a smaller awkwardness: the avatar atlas pixmap is loaded twice in a row with identical code. The first result is thrown away, and the second block re-checks the load that the first just finished. I fold this into one private helper that finishes loading if needed and returns the pixmap. I keep the path in one constant so the helper and its checks cannot drift apart. The helper still runs before GameMain.getAtlas("avatars"), so the order of asset work stays as it is now.

For sizing, the straightforward fix is libGDX's scaling overload of drawPixmap. It takes the source rectangle and a destination rectangle, here the whole right half, width to 2·width and 0 to height. The pixmap's default filter then resamples the picture. With the 64×64 avatar and 100×100 mask, the avatar now covers x 100 to 199 and y 0 to 99 instead of a corner. When the avatar already matches the mask, the result is the same rectangle as before. The mask half keeps being copied at its own size into x 0 to width−1, so its layout is unchanged.

I do the copies with blending set to None, not only the per-pixel writes. The pixmap starts fully transparent, and source-over blending onto transparent pixels is not guaranteed to reproduce semi-transparent source pixels exactly. A straight copy is what both halves want. It matters even more now that the alpha rule reads the avatar's own alpha. The original blending mode is still saved before and restored after, as the existing comment promises.

For the alpha, I keep the fast path for fully opaque mask pixels, which leave the avatar untouched. Everywhere else the new alpha is avatarAlpha × maskAlpha / 255, rounded by adding 127 before the integer division. With avatar 0xFF8040FF: a mask alpha of 0 gives (255·0+127)/255 = 0, so the pixel becomes 0xFF804000, exactly what the current code produces. A mask alpha of 128 gives (32640+127)/255 = 128, so the pixel becomes 0xFF804080, again the same as today. The difference shows only where the avatar is itself transparent. An avatar pixel 0x12345600 under a mask alpha of 128 comes out 0x12345680 now and 0x12345600 afterwards. The RGB channels stay untouched in every case.

The outer loop over i that ran exactly once goes away, with targetX becoming width + x. It only obscured that the mask is applied to the single avatar half. The RGBA8888 remarks about & 255 and & -256 stay, reworded for the new rule.

For the lifetime, I add a private release helper that disposes avatarTexture when it is set and nulls it. At the end of a build, the new texture is created and filtered from the combined pixmap, then the pixmap is disposed. Texture(Pixmap) uploads the pixels, and the texture keeps no reference that needs the pixmap alive. Only then is the old texture released and the new one stored. That keeps the window in which the static is null as small as possible. The shared atlas pixmap from the asset manager is never disposed here, because the asset manager owns it.

endRace calls the release helper in place of the bare null assignment. That is the one spot where disposing could surprise a caller. RaceLosePopup calls endRace and may still be showing. However, the panels read RaceHandler.avatarTexture as static state, and RaceContest treats null as "no avatar yet", so a reader that checks the static each time will not touch a disposed texture. Whether some actor caches the Texture object across endRace still has to be checked in the panels. The alternative, leaving endRace leaking, would keep the leak I set out to fix. I update the comment in endRace to say the old texture is disposed, and the class header to say endRace disposes the avatar texture and the built avatar is scaled to the mask.

What stays the same for callers: the public names and signatures, avatarTexture being a two-half texture with the mask left and the avatar right at the mask's size, linear filtering, endRace leaving both statics null after a finished race, and beginRace, scheduleNextOffer, RaceOffer and onDayReset untouched. Nothing stored in preferences or save files changes.

Edge cases: if findRegion returns null for an unknown avatar name, the code fails with a NullPointerException, as it does today. The behaviour for a missing region is not part of this task. Calling buildAvatarTexture twice in a row now leaves exactly one live texture. Calling endRace while the texture was never built is safe, because release does nothing on null.

A test should pin the alpha arithmetic, 0xFF8040FF under mask alpha 0 and 128 and a transparent avatar pixel under mask alpha 128, and should check that an avatar region of a different size fills the whole right half. Two builds should leave the first texture disposed. The existing RaceContestTest path through endRace should still end with avatarTexture null.

@@ -2,10 +2,10 @@
  * Holds the one active race and the player's avatar texture as static state read by the panels.
  * beginRace creates, starts and saves a race on the first call and marks the day as raced; later
  * calls return the same race. endRace, once any entry has reached 15, reports all scores, records
- * the placement and clears both statics. The daily reset clears the raced-today flag. RaceOffer
- * gates the race popup on that flag, on there being no active race and on the time stored by
- * scheduleNextOffer. buildAvatarTexture turns the player's avatar into a texture cut to an ellipse
- * mask.
+ * the placement, disposes the avatar texture and clears both statics. The daily reset clears the
+ * raced-today flag. RaceOffer gates the race popup on that flag, on there being no active race and
+ * on the time stored by scheduleNextOffer. buildAvatarTexture turns the player's avatar, scaled to
+ * the mask's size, into a texture cut to an ellipse mask, disposing any texture it replaces.
  */
 package app.race;
 
@@ -39,6 +39,7 @@
 public final class RaceHandler implements ResetListener {
    public static RaceContest activeRace;
    public static Texture avatarTexture;
+   private static final String AVATAR_PIXMAP = "atlases/avatars.pixmap";
 
    public static void scheduleNextOffer() {
       Actor2 next = GameMain.instance.refreshSession(500L).recycle();
@@ -119,10 +120,11 @@
          }
 
          // recordPlacement also deletes the saved file. Clearing the statics lets the next
-         // beginRace create a fresh race and forces the avatar texture to be rebuilt.
+         // beginRace create a fresh race and forces the avatar texture to be rebuilt; the old
+         // texture is disposed first so its GPU memory is not left behind.
          activeRace.recordPlacement(ItemTransactionEvent.Placement.race);
          activeRace = null;
-         avatarTexture = null;
+         releaseAvatarTexture();
       }
 
    }
@@ -132,54 +134,62 @@
       GameMain.getProfile().setFlag("RaceHandler_IS_RACED_TODAY", false);
    }
 
+   /**
+    * Disposes the current avatar texture, if any, and clears the static. RaceContest treats a null
+    * texture as not built yet, so the next build starts from scratch.
+    */
+   private static void releaseAvatarTexture() {
+      if (avatarTexture != null) {
+         avatarTexture.dispose();
+         avatarTexture = null;
+      }
+   }
+
+   /** Returns the avatar atlas pixmap, finishing its load synchronously if it is not loaded yet. */
+   private static Pixmap loadAvatarSource() {
+      AssetLoader assets = GameMain.getAssetManager();
+      if (!assets.manager.isLoaded(AVATAR_PIXMAP, Pixmap.class)) {
+         assets.manager.finishLoadingAsset(AVATAR_PIXMAP);
+      }
+
+      return assets.manager.get(AVATAR_PIXMAP, Pixmap.class);
+   }
+
    public static void buildAvatarTexture() {
-      AssetLoader assets = GameMain.getAssetManager();
-      // Finishes loading the avatar pixmap synchronously if it is not loaded yet.
-      if (!assets.manager.isLoaded("atlases/avatars.pixmap", Pixmap.class)) {
-         assets.manager.finishLoadingAsset("atlases/avatars.pixmap");
-      }
-
-      assets.manager.get("atlases/avatars.pixmap", Pixmap.class);
+      Pixmap source = loadAvatarSource();
       UnifiedTextureAtlas atlas = GameMain.getAtlas("avatars");
       String avatarRegion = UserContestant.getUserAvatarPicRegion();
       TextureRegion mask = atlas.findRegion("elipse_black_mask");
-      TextureRegion[] regions = new TextureRegion[]{mask, atlas.findRegion(avatarRegion)};
-      AssetLoader sourceAssets = GameMain.getAssetManager();
-      if (!sourceAssets.manager.isLoaded("atlases/avatars.pixmap", Pixmap.class)) {
-         sourceAssets.manager.finishLoadingAsset("atlases/avatars.pixmap");
-      }
-
-      Pixmap source = sourceAssets.manager.get("atlases/avatars.pixmap", Pixmap.class);
-      // The pixmap is twice the mask's width: the mask goes in the left half and the avatar in the
-      // right half. A 100×100 mask gives 200×100, with the avatar copied to x 100 to 199 at its
-      // own region size.
-      Pixmap combined = new Pixmap(regions[0].getRegionWidth() * 2, regions[0].getRegionHeight(), source.getFormat());
-
-      for(int i = 0; i < 2; ++i) {
-         combined.drawPixmap(source, regions[0].getRegionWidth() * i, 0, regions[i].getRegionX(), regions[i].getRegionY(), regions[i].getRegionWidth(), regions[i].getRegionHeight());
-      }
-
+      TextureRegion avatar = atlas.findRegion(avatarRegion);
       int width = mask.getRegionWidth();
       int height = mask.getRegionHeight();
+      // The pixmap is twice the mask's width: the mask goes in the left half and the avatar in the
+      // right half. A 100×100 mask gives 200×100, with the avatar stretched or shrunk from its own
+      // region size to fill x 100 to 199 and y 0 to 99, so avatars of any size line up with the
+      // mask.
+      Pixmap combined = new Pixmap(width * 2, height, source.getFormat());
       Pixmap.Blending blending = combined.getBlending();
-      // With blending off, drawPixel writes the color exactly instead of blending it over the
-      // existing avatar pixel.
+      // With blending off, drawPixmap and drawPixel write the colors exactly instead of blending
+      // them over what is already in the pixmap.
       combined.setBlending(Pixmap.Blending.None);
-
-      // copy the mask's alpha channel onto the avatar half of the pixmap
-      for(int i = 0; i < 1; ++i) {
-         for(int y = 0; y < height; ++y) {
-            for(int x = 0; x < width; ++x) {
-               int targetX = (i + 1) * width + x;
-               int pixel = combined.getPixel(targetX, y);
-               // libGDX getPixel returns RGBA8888, so & 255 keeps the mask's alpha and & -256
-               // keeps the avatar's RGB. A mask alpha of 0 turns avatar pixel 0xFF8040FF into
-               // 0xFF804000. Fully opaque mask pixels leave the avatar unchanged.
-               int alpha = combined.getPixel(x, y) & 255;
-               if (alpha != 255) {
-                  combined.setColor(pixel & -256 | alpha);
-                  combined.drawPixel(targetX, y);
-               }
+      combined.drawPixmap(source, mask.getRegionX(), mask.getRegionY(), width, height, 0, 0, width, height);
+      combined.drawPixmap(source, avatar.getRegionX(), avatar.getRegionY(), avatar.getRegionWidth(), avatar.getRegionHeight(), width, 0, width, height);
+
+      // multiply the avatar half's alpha by the mask's alpha
+      for(int y = 0; y < height; ++y) {
+         for(int x = 0; x < width; ++x) {
+            int targetX = width + x;
+            int pixel = combined.getPixel(targetX, y);
+            // libGDX getPixel returns RGBA8888, so & 255 is the alpha and & -256 the RGB. The
+            // avatar keeps its RGB and gets avatar alpha × mask alpha / 255, rounded: a mask alpha
+            // of 0 turns 0xFF8040FF into 0xFF804000, a mask alpha of 128 turns it into 0xFF804080,
+            // and an avatar alpha of 0 stays 0 whatever the mask holds. Fully opaque mask pixels
+            // leave the avatar unchanged.
+            int maskAlpha = combined.getPixel(x, y) & 255;
+            if (maskAlpha != 255) {
+               int alpha = ((pixel & 255) * maskAlpha + 127) / 255;
+               combined.setColor(pixel & -256 | alpha);
+               combined.drawPixel(targetX, y);
             }
          }
       }
@@ -187,7 +197,13 @@
       // The pixmap's original blending mode is restored after the raw writes.
       combined.setBlending(blending);
       // The texture holds both halves, with linear filtering for minification and magnification.
-      avatarTexture = new Texture(combined);
-      avatarTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+      // Any texture from an earlier build is disposed before it is replaced, and the pixmap is
+      // disposed once its pixels are uploaded; the shared atlas pixmap stays with the asset
+      // manager.
+      Texture texture = new Texture(combined);
+      texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+      combined.dispose();
+      releaseAvatarTexture();
+      avatarTexture = texture;
    }
 }
